The type table's first two dropdown columns are rebuilt only when the mouse enters that table, and only after the individual-text table has lost focus. Keyboard users who tab into the type table (the import button hands focus straight to it) never trigger the rebuild, so they choose from old values. Importing the individual-text table does not mark the dropdowns as stale either, because the text table never loses focus during an import. Both paths should leave the type table offering the current fault locations and texts, as a mouse entry after a focus loss does today.

Today the dropdowns of the type table are refreshed lazily. `tableArtTexteInd_focusLost` reports to the mediator and then calls `refreshComboboxes`, which only sets `refreshcombo`. Only `tableArtTyp_mouseEntered` checks that flag. When it is set, the handler runs `setComboBoxMatrixOfFehlerOrtTexte` and `setComboBoxArtTexteInd` and then clears it. So two things must happen before column 0 (ORT) and column 1 (PLAUS) get new value lists: the text table loses focus, and later the mouse enters the type table.

That leaves two gaps. The first is keyboard navigation. `jbInit` gives the type table's import button a mnemonic and makes the type table its next focusable component. A user can therefore reach the type table without the mouse crossing it, and then the flag is never read. The second is the import of the individual-text table. `jButtonImportTableArtTxterw_actionPerformed` hands the import to the main frame and returns. Nothing in this class sets the flag afterwards, because the rows change without the text table ever losing focus. If the flag is not already set, even a later mouse entry shows the old choices.

Here is a concrete case. The text table is empty, so column 1 of the type table offers only "-". The user imports a text table whose only row has ARTNR "1" and ARTTEXT "Kurzschluss", then tabs into the type table. Today the PLAUS dropdown still offers just "-". With the fix, the import marks the lists as stale, gaining focus runs the rebuild, and the dropdown offers "Kurzschluss" and "-". Column 0 is rebuilt in the same step from the parent's OrtTexte table, with "default" appended as before.

For the keyboard gap, I extend the existing `FocusAdapter` on `tableArtTyp` with a `focusGained` override rather than adding a second listener. The mouse handler and the new focus handler both delegate to one private helper that holds the old check-rebuild-clear sequence. The two triggers cannot drift apart, and the ordering subtlety stays in one place. That subtlety is that the flag must be cleared only after both rebuilds, because `setComboBoxMatrixOfFehlerOrtTexte` calls `UpdateAllTables`, which calls `tableArtTexteInd_focusLost` and so sets the flag again. I move the comment that explains this onto the helper and widen "every mouse entry" to include focus gains, since clearing early would now loop on both triggers.

An eager rebuild inside the text table's focus-lost handler would also close the gaps, but it would undo the deliberate laziness. That rebuild runs `UpdateAllTables`, which re-enters the focus-lost handlers and sends more mediator updates, so it is better kept at the point where the type table is about to be used. For the import gap, the smallest correct step is to call `refreshComboboxes()` right after `importTable(sPrefix + "ArtTexteIndividuell")` returns. The call only sets a flag, so it does no harm if the user cancels the import. I leave the type-table import alone, because its dropdowns come from the OrtTexte table and the text table, not from its own rows.

Edge cases: `focusGained` can fire often, for example when the window is reactivated or after a cell editor hands focus back. In those cases the flag is almost always already false and the helper returns at once. The rebuild itself first stops cell editing on both tables, so rebuilding while the type table holds focus does not discard an open edit. As before, `initialize` must run before any of these handlers, because the rebuild goes through `parentFormular`. I add no new guard there, since that precondition is documented and unchanged. The mediator ids, the import names and the value-list contents all stay as they are.

The class header comment and the `refreshcombo` field comment both say the rebuild happens on the next mouse entry. Both become incomplete, so I reword them to name the import and focus gain as well. No public signature changes. `refreshComboboxes`, `setComboBoxMatrixOfFehlerOrtTexte`, `lockFormular` and the getters keep their behaviour, so the parent form and the structure model work unchanged.

A test should do three things. It should set the flag through a text-table focus loss, give the type table focus without a mouse event, and check that column 1's values match the text table and that the flag ends up false. It should trigger the text-table import handler and check that the flag is true. It should also check that a second focus gain with the flag already cleared leaves the lists untouched.

@@ -4,8 +4,9 @@
  * prefix of F, H or I. The constructor builds and lays out the tables and leaves them disabled;
  * initialize must run before any listener fires, because every handler goes through
  * parentFormular, which is null until then. When either table loses focus, a prefix-specific id is
- * sent to the parent's mediator. Losing focus on the text table also sets a flag, and the next
- * time the mouse enters the type table its first two dropdown columns are rebuilt. Whether a table
+ * sent to the parent's mediator. Losing focus on the text table, or importing it, also sets a
+ * flag, and the next time the mouse enters the type table or the type table gains focus, its first
+ * two dropdown columns are rebuilt. Whether a table
  * is enabled is the AND of the last lockFormular argument and that table's own editable flag.
  */
 package com.pribevel.diagtools.sgbdgenerator.gui;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Set when the text table may have changed; the dropdowns are rebuilt lazily on the next mouse
-	 * entry into the type table.
+	 * entry into the type table or the next time it gains focus, so keyboard navigation also sees
+	 * current choices.
 	 */
 	boolean refreshcombo = false;
 	ImageIcon imageArrowRightGreen;
@@ -190,6 +192,10 @@
 
 			public void focusLost(FocusEvent e) {
 				tableArtTyp_focusLost(e);
+			}
+
+			public void focusGained(FocusEvent e) {
+				tableArtTyp_focusGained(e);
 			}
 		});
 		jLabelLockedTableArtTyp.setForeground(Color.red);
@@ -338,6 +344,9 @@
 	void jButtonImportTableArtTxterw_actionPerformed(ActionEvent e) {
 		parentFormular.getDirector().getMainFrame()
 				.importTable(sPrefix + "ArtTexteIndividuell");
+		// An import replaces the rows without the text table ever losing focus, so the type
+		// table's dropdowns have to be marked stale here as well.
+		refreshComboboxes();
 	}
 
 	/**
@@ -396,12 +405,24 @@
 		refreshcombo = true;
 	}
 
+	void tableArtTyp_mouseEntered(MouseEvent e) {
+		rebuildComboboxesIfStale();
+	}
+
+	/**
+	 * Keyboard users reach the type table without the mouse, for example by tabbing from the
+	 * import button, so gaining focus triggers the same lazy rebuild as a mouse entry.
+	 */
+	void tableArtTyp_focusGained(FocusEvent e) {
+		rebuildComboboxesIfStale();
+	}
+
 	/**
 	 * The flag is cleared only after both rebuilds. The rebuild sets it to true again through
-	 * UpdateAllTables, so clearing it earlier would trigger another rebuild on every mouse entry.
-	 */
-	void tableArtTyp_mouseEntered(MouseEvent e) {
-
+	 * UpdateAllTables, so clearing it earlier would trigger another rebuild on every mouse entry
+	 * or focus gain.
+	 */
+	private void rebuildComboboxesIfStale() {
 		if (refreshcombo) {
 			setComboBoxMatrixOfFehlerOrtTexte();
 			setComboBoxArtTexteInd();
